In the order details screen, swiping between the details and tracking pages does not update the radio buttons above them. The wrong button stays checked, and tapping the button that looks selected does nothing, so the user cannot return to that page by tapping it. The checked button should always match the page on screen, whether the user swiped or tapped.

The pager and the radio group are linked in one direction only. The activity is the radio group's OnCheckedChangeListener, and onCheckedChanged moves mViewPager to page 0 for order_detail and page 1 for order_zhuizon. Nothing listens to the pager itself. A swipe changes the current page and leaves the radio group alone, so whatever button was checked before stays checked.

This is more than a display problem. RadioGroup only calls the listener when the checked id actually changes. Take the state after onCreate: order_detail is checked and the pager is on page 0. The user swipes to page 1. order_detail is still checked. Tapping "details" now does not change the checked id, so onCheckedChanged never runs and the pager stays on tracking. The only way back is another swipe, or tapping tracking and then details. The button the user expects to work silently does nothing.

The fix belongs on the pager side. When the pager reports a new page, the radio group should check the matching button. I use a ViewPager.SimpleOnPageChangeListener held in a field next to mPagerAdapter, so only onPageSelected needs overriding. I register it with setOnPageChangeListener right after setAdapter. That method exists across support library versions, which addOnPageChangeListener may not.

The main concern is feedback between the two listeners. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page that is already current. ViewPager treats that as a no-op, so the calls do not loop. I still compare against getCheckedRadioButtonId first and call check only when the id differs, so a settled swipe causes at most one round trip. Positions other than 0 and 1 are ignored, the same way onCheckedChanged ignores unknown ids. The adapter only reports the two fragments in the list today, but a position without a button should not check an unrelated one. The listener reads radiogroup, which onCreate assigns before setAdapter and before the listener is registered, so it is set by the time any page is selected. The initial radiogroup.check(R.id.order_detail) keeps its current effect: it requests page 0 while the pager is already there, so it probably triggers no page change at all.

With the listener in place, the same sequence goes differently. Swiping to page 1 calls onPageSelected(1), which checks order_zhuizon. onCheckedChanged then asks for page 1, which is already shown. Tapping "details" afterwards really changes the checked id, and the pager moves back to page 0. A test should start the activity, move the pager to item 1, and assert that the group's checked id is order_zhuizon. It should then check order_detail and assert that the pager's current item is 0 again.

@@ -58,6 +58,34 @@
 
 	};
 	
+	/**
+	 * 页面切换监听：滑动翻页时同步选中对应的按钮
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			int checkedId;
+			switch (position) {
+			case 0:
+				checkedId = R.id.order_detail;
+				break;
+			case 1:
+				checkedId = R.id.order_zhuizon;
+				break;
+
+			default:
+				// A page without a matching button leaves the radio group as it is.
+				return;
+			}
+			// Only check when it differs, so the resulting onCheckedChanged is a no-op move.
+			if (radiogroup.getCheckedRadioButtonId() != checkedId) {
+				radiogroup.check(checkedId);
+			}
+		}
+
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +114,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Set only after the list is filled, so the adapter reports two pages from the start.
 		mViewPager.setAdapter(mPagerAdapter);
+		// Keeps the checked radio button in step with the page when the user swipes.
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		
 		// Fires onCheckedChanged with order_detail, which selects page 0.
 		radiogroup.check(R.id.order_detail);
